On a single-choice question, free text that the user has typed can be lost when the fragment is recreated. If the question is off screen during two recreations in a row, the second one saves an empty set of texts over the typed ones. If a stored answer is restored after a recreation, its older text overwrites what the user typed since. Typed text should survive both cases, including text that was cleared on purpose. The selection should keep following the stored answer as it does today, and untouched text should still be filled from it.

The fragment keeps typed text in `freeTextInputs`, a map from option id to text. `onSaveInstanceState` writes that map into the bundle under `FREE_TEXT_INPUT_MAP_KEY`, and `createContentView` is the place that reads it back. Saving and restoring are therefore tied to different lifecycle steps: saving needs only a created fragment, while restoring needs a view to be built. This mismatch is the first cause of lost text.

A fragment on the back stack is recreated together with its activity, but it gets no view until the user returns to it. Its `freeTextInputs` is then the fresh `HashMap` from the property initializer. If the activity is recreated again before the user returns, `onSaveInstanceState` runs on that fragment and stores the empty map. The text that the first bundle carried is gone, although the user did nothing to it. Survey steps probably sit on the back stack in ordinary use, so two rotations on a later question are enough.

Take an option with id `other` and the text "tired of it". The first bundle holds `other` mapped to "tired of it". At present the recreated fragment ignores that bundle until `createContentView`, so the second bundle holds an empty map, and returning to the question shows no typed text. When the map is read in `onCreate` instead, the fragment holds `other` mapped to "tired of it" from the start, and the second bundle carries the same entry.

The second cause is in `restoreAnswer`. When the stored answer has free text, the method assigns it to `freeTextInputs[savedChoice]` without looking at what is already there. It probably runs after `createContentView`, because it rebuilds the content and that requires the binding. So on a recreation the bundle first brings back the newest text, and then the stored answer puts the older text over it.

With a stored answer of "tired" for `other` and "tired of it" typed but not yet submitted, the present lines end with "tired" in the map. Reading the bundle earlier does not help here, since the assignment is unconditional. The fragment has to know that the user changed this text after the stored answer was filled in. I therefore keep the ids of such options in `editedOptionIds`, and `restoreAnswer` leaves the text alone while the id is in that set. The same input then ends with "tired of it".

A simpler rule would be to let any text from the bundle win over the stored answer. I reject it because the map also contains text that was merely copied from an earlier answer. If the process is killed and the stored answer changes in the meantime, that copied text would block the newer answer even though the user never touched it. Recording real changes separates the two cases. It also covers a fragment instance that survives while only its view is rebuilt, where there may be no bundle at all.

A mark must not last forever, or a later answer could never replace the text. When the stored text equals the text in the map, the answer has caught up with the user, so `restoreAnswer` removes the id before it decides. For example, once "tired of it" has been submitted and is restored, the mark goes away, and a later answer with "rested" replaces the text as it does now. If the stored answer carries no free text, the block is skipped and the earlier text for that option stays, which is also the present behaviour.

Cleared text needs care, because an empty string is a legitimate change. If the user deletes "tired", the map holds an empty string for `other` and the id is marked, so a restored "tired" does not come back. On the other hand, a callback that only reports the text already in place should not count as a change. `onFreeTextInputChanged` therefore compares the new text with the present entry, treating a missing entry as empty, and it does so before it overwrites the entry. An empty report for an option without text leaves the set alone, and the stored answer can still fill that option.

The marks have to travel with the text, otherwise they are lost in exactly the recreation that makes them matter. I save them as a string list under a new key beside the map, which avoids another unchecked cast. The existing key and the type stored under it stay as they are. A bundle without the new key still yields its texts with no marks, so a restored answer replaces them as it does today.

Both values are read in one helper, `restoreFreeText`, called from `onCreate` after the superclass call. It keeps the choice between the typed `getSerializable` on API 33 and above and the untyped call with a safe cast on older releases. When no map is found, the map already held by the fragment is kept, as before. `createContentView` then only inflates the binding and builds the content from the fields. The comments that tie the restore to the view, or say that an answer always replaces the text, have to be corrected too.

I leave the selection alone. `restoreAnswer` still clears `selectedOptions` and marks the stored choice, so a stored answer decides the selection as it does today. `SurveyStepTest` compares `selectedOptions` for "q-mood" with a set holding only "good", and nothing in the handling of text affects that comparison. Whether a newly tapped option should also outlive a stored answer is a separate question, and its answer depends on what the base class saves.

Tests should pin down both losses. One recreates the activity twice while the question is off screen and then checks that the text is still there. Another types over a restored text, recreates, restores the old answer again and expects the typed text, with a variant in which the text is cleared. A third restores an answer with the same text and then a different one, and expects the different one to be taken. A last case checks that an untouched option still receives its text from the stored answer.

@@ -2,10 +2,11 @@
  * Renders a single-choice question whose options can carry typed free text, in a Compose screen
  * hosted in a view-binding layout. The selection lives in the inherited selectedOptions set. Free
  * text is kept per option id in freeTextInputs, which is written on every edit, saved into the
- * instance-state bundle, read back when the view is recreated, and exposed to the base class
+ * instance-state bundle, read back when the fragment is created, and exposed to the base class
  * through getOptionText. The screen receives the live set and map plus callbacks that mutate them,
- * along with a rich-text flag. A restored answer replaces both the selection and the text before
- * the content is rebuilt.
+ * along with a rich-text flag. A restored answer replaces the selection before the content is
+ * rebuilt. It replaces the text too, unless the user has changed that text to something the answer
+ * does not hold yet.
  */
 package com.lorvelix.feature.survey
 
@@ -22,6 +23,7 @@
 import raldano.app.bff.api.v1.BundleServiceOuterClass
 
 private const val FREE_TEXT_INPUT_MAP_KEY = "FreeTextInputMap"
+private const val EDITED_OPTION_IDS_KEY = "EditedOptionIds"
 
 /** Fragment to render a single-choice question. */
 class SingleChoiceQuestionFragment : BaseChoiceQuestionFragment() {
@@ -29,24 +31,22 @@
    * Maps option id to typed text; it is a HashMap so it can go into the Bundle as a Serializable.
    */
   private var freeTextInputs = HashMap<String, String>()
+  /**
+   * Ids of options whose text the user has changed and no restored answer has matched since. Their
+   * text is newer than a stored answer, so restoreAnswer must not overwrite it.
+   */
+  private val editedOptionIds = HashSet<String>()
   private var binding: ComposeQuestionFragmentBinding? = null
 
-  @Suppress("UNCHECKED_CAST", "DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view: an off-screen question can save its state again
+    // without ever building a view, and must not save an empty map over the typed text.
+    savedInstanceState?.let { restoreFreeText(it) }
+  }
+
   override fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
     binding = ComposeQuestionFragmentBinding.inflate(inflater)
-
-    // Restores typed free text after recreation; with no saved state or no map under the key, the
-    // map already held by the fragment is kept.
-    freeTextInputs =
-      (savedInstanceState?.let {
-        // On API 33 and above the typed getSerializable is used; older releases use the untyped
-        // call with a safe cast, so a value that is not a map becomes null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          it.getSerializable(FREE_TEXT_INPUT_MAP_KEY, HashMap::class.java)
-        } else {
-          it.getSerializable(FREE_TEXT_INPUT_MAP_KEY) as? HashMap<*, *>
-        }
-      } as HashMap<String, String>?) ?: freeTextInputs
 
     refreshView()
     return binding!!.root
@@ -62,10 +62,13 @@
     // Clearing before marking leaves a single selected option.
     selectedOptions.clear()
     setOptionSelected(savedChoice, true)
-    // Text is replaced only when the answer carries it; otherwise earlier text for that option
-    // stays.
+    // Text is replaced only when the answer carries it and the user has not typed something newer;
+    // otherwise earlier text for that option stays.
     if (saved.hasFreeTextInput()) {
-      freeTextInputs[savedChoice] = saved.freeTextInput
+      val savedText = saved.freeTextInput
+      // The answer has caught up with the user, so later answers may replace the text again.
+      if (freeTextInputs[savedChoice] == savedText) editedOptionIds.remove(savedChoice)
+      if (savedChoice !in editedOptionIds) freeTextInputs[savedChoice] = savedText
     }
     refreshView()
   }
@@ -111,9 +114,11 @@
 
   /**
    * Each edit overwrites the entry for that option, so the map keeps the latest text for every
-   * option typed into, including options that are no longer selected.
+   * option typed into, including options that are no longer selected. Text that really differs also
+   * marks the option as edited; clearing the text counts as a change.
    */
   private fun onFreeTextInputChanged(optionId: String, freeTextInput: String) {
+    if (freeTextInput != freeTextInputs[optionId].orEmpty()) editedOptionIds.add(optionId)
     freeTextInputs[optionId] = freeTextInput
   }
 
@@ -124,7 +129,26 @@
 
   override fun onSaveInstanceState(state: Bundle) {
     super.onSaveInstanceState(state)
-    // Saving the whole map lets createContentView restore it after recreation.
+    // Saving the whole map and the edited ids lets onCreate restore both after recreation.
     state.putSerializable(FREE_TEXT_INPUT_MAP_KEY, freeTextInputs)
+    state.putStringArrayList(EDITED_OPTION_IDS_KEY, ArrayList(editedOptionIds))
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; with no map under the key, the map already held by
+   * the fragment is kept.
+   */
+  @Suppress("UNCHECKED_CAST", "DEPRECATION")
+  private fun restoreFreeText(state: Bundle) {
+    // On API 33 and above the typed getSerializable is used; older releases use the untyped call
+    // with a safe cast, so a value that is not a map becomes null.
+    val savedInputs =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        state.getSerializable(FREE_TEXT_INPUT_MAP_KEY, HashMap::class.java)
+      } else {
+        state.getSerializable(FREE_TEXT_INPUT_MAP_KEY) as? HashMap<*, *>
+      }
+    freeTextInputs = (savedInputs as HashMap<String, String>?) ?: freeTextInputs
+    state.getStringArrayList(EDITED_OPTION_IDS_KEY)?.let { editedOptionIds.addAll(it) }
   }
 }
